If any automation task throws while a batch is running, the batch stops partway and the cleanup at the end never runs. The wake lock stays held. FirstOpenInputMethod and LruAFEnable stay switched off. currentTask keeps pointing at the broken task. No message is spoken and taskHandler never receives 1100.

A task that throws should count as a failed task, just like one that returns false: a failed install task ends the batch with the error message, and any other task is skipped. The options, the wake lock and currentTask must always be put back, even when an error escapes.

The batch handler does its setup before the loop. It acquires the wake lock if nobody holds it, remembers the two SpeakManager options and sets both to false. It then runs the tasks in a plain for loop and, after the loop, clears currentTask, puts the two options back when they were true, releases the wake lock, speaks a message and sends 1100. None of that is protected. The call to `this.outerApp.currentTask.execute(SpeakManager.getInstance())` is the only place where arbitrary task code runs, so it is the most likely place for an unexpected runtime exception. An exception there skips everything after the loop.

The consequences are worse than one lost batch. The options are written through `setBooleanOption`, which probably persists them. An aborted batch would then leave FirstOpenInputMethod and LruAFEnable false for good, not just for this run. The wake lock would stay held until the process dies or a later batch releases it. `outerApp.currentTask` would keep pointing at the failed task, so a pending 1200 poll could later report to it. Because this is a Handler on a Looper thread, the exception most likely reaches the thread's uncaught handler and takes the process down. The caller waiting for 1100 would never hear back.

The loop already has a clear meaning for a task that does not succeed. If `execute` returns false and `Conditions.isInstallTask(loopId)` is true, it sets installFailed and breaks, which selects the error message. Otherwise it moves on to the next task. The natural fix is to treat a thrown RuntimeException from `execute` exactly like a false return. I keep the result in a local `succeeded` and assign it either from the call or from the catch block. The existing if/else-if then runs unchanged. I do not invent a third outcome, and the check-state rule for successful tasks stays exactly as it is: 2 when `isIgnoreCheckState()` is true, otherwise 1.

I considered letting the exception escape the handler after cleaning up. That would still lose the rest of the batch and the 1100 reply, and it would still probably crash the worker. It gains nothing over the failure path the code already defines. I also considered catching at the level of the whole batch. That would make one bad non-install task abandon the tasks after it, which contradicts the existing rule that ordinary failures move on to the next task.

Catching RuntimeException is not the whole story. Errors such as running out of memory should not be swallowed, and an unexpected exception could still come from `Conditions.ifByID`, `getLoopId` or `setCheckState`. For those cases the loop goes inside a try, and the restore part moves into a finally. The finally clears `outerApp.currentTask`, restores LruAFEnable and FirstOpenInputMethod when they were true, and releases the wake lock if it is held. The persisted options and the lock are therefore put back whatever happens inside the loop. The speech and the 1100 message stay after the finally, so they are only sent when the loop finishes normally or breaks on an install failure. I do not want to report "completed" for a batch that died from an Error.

The `break` on an install failure leaves the for loop, not the try, so control still falls through the finally and then to the speech and 1100 exactly as before. The per-task `outerApp.currentTask = null` at the bottom of the loop body stays. The reset in the finally takes over the job of the line after the loop, which existed only because the break skips the per-task reset. I update that comment so it also covers exceptions.

The reordering of prepared tasks and the GID_DMPHONEAPP prefix count stay outside the new try. That code only calls `getPrepareId`, `getTaskId` and `Conditions.getGroupIdByTaskId`, plus `Iterator.remove` and `addAll` on the list. Its requirements on the list are already spelled out in the comment at the top of the case. Wrapping it too would re-indent a large block for a failure mode that is a caller contract violation, not a task failing at run time.

Take a batch of two tasks: A is not an install task and its `execute` throws an IllegalStateException, and B is an install task that succeeds. Today the exception leaves `currentTask` equal to A, the lock held and both options false. Nothing is spoken, B never runs and no 1100 is sent. With the change, A counts as failed. Since it is not an install task the loop carries on, and `currentTask` is reset to null. B runs and gets check state 1, or 2 if it ignores the check state. The finally puts the options back and releases the lock. The completion text is spoken and 1100 goes out with the same args array.

Now take C, an install task whose `execute` throws, followed by D. Today this ends the same way as the first example. With the change, C counts as failed and is an install task, so installFailed becomes true and the loop breaks before D runs. The finally restores state, the error text is spoken and 1100 is sent. That is exactly what happens today when an install task returns false.

There is one subtle point about the 1200 poll. It is scheduled before `execute`, when the task's loopId is one of the two accessibility ids and the service is not enabled. If such a task throws, the poll is still pending. It will report to whatever `currentTask` holds when the service becomes enabled, which may be null or a later task. That matches what happens today when such a task returns false, so I leave it alone.

The header comment of the class describes the message flow. I extend it to say that a throwing task counts as failed and that the options, the lock and `currentTask` are always put back. I also extend the comment on the options switch to point at the restore in the finally. No name, message number, spoken text or argument shape changes, so the application code that constructs this handler with its looper is unaffected.

A test should drive message 1 with a list whose tasks throw from `execute`. It should check that for a throwing non-install task the following tasks still run and 1100 arrives with the reordered list. It should check that for a throwing install task the later tasks are skipped and 1100 still arrives. In both cases it should check that the wake lock is no longer held, that both options read their original values and that `currentTask` is null. A further case where a task throws an Error should show that the options and lock are restored even though the Error propagates and no 1100 is sent.

@@ -3,8 +3,9 @@
  * whose obj is an Object array with the task list first. While the batch runs, it holds the wake
  * lock and turns two SpeakManager options off. Afterwards it restores them, releases the lock,
  * speaks a fixed completion or error message and sends message 1100 with the same arguments to
- * taskHandler. Each running task is published in outerApp.currentTask so that DownloadHandler can
- * report results to it.
+ * taskHandler. A task that throws counts as a failed task, and the options, the wake lock and
+ * outerApp.currentTask are put back even if an error escapes the loop. Each running task is
+ * published in outerApp.currentTask so that DownloadHandler can report results to it.
  */
 package com.elvator.automationtools;
 
@@ -40,7 +41,8 @@
 			if(!outerApp.wakeLock.isHeld()) {
 				outerApp.wakeLock.acquire();
 			}
-			// Temporarily switch these options off while the tasks run
+			// Temporarily switch these options off while the tasks run; the finally block after the
+			// task loop switches them back even if the loop is left by an error.
 			boolean firstOpenInputMethod = SpeakManager.getInstance().queryBoolean("FirstOpenInputMethod", true);
 			SpeakManager.getInstance().setBooleanOption("FirstOpenInputMethod", false);
 			boolean lruAFEnable = SpeakManager.getInstance().queryBoolean("LruAFEnable", true);
@@ -76,39 +78,50 @@
 				taskList.addAll(pos, prepareTasks);
 			}
 
-			for(int i = 0; i < taskList.size(); ++i) {
-				this.outerApp.currentTask = taskList.get(i);
-				int loopId = this.outerApp.currentTask.getLoopId();
-				// When the service is not yet enabled, a DownloadHandler poll is scheduled 2000 ms
-				// ahead, before the task runs. That poll reports to whichever task is current when
-				// the service becomes enabled.
-				if((loopId == Conditions.IS_ACCESSIBILITY_ENABLED || loopId == Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)
-					&& !Conditions.ifByID(this.outerApp, Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)) {
-					this.outerApp.taskHandler.sendEmptyMessageDelayed(1200, 2000);
-				} 
-				if(this.outerApp.currentTask.execute(SpeakManager.getInstance())) {
-					// A successful task gets check state 2 if it ignores the check state,
-					// otherwise 1. A failed install task stops the whole batch and selects the
-					// error message, while other failures move on to the next task.
-					this.outerApp.currentTask.setCheckState(this.outerApp.currentTask.isIgnoreCheckState() ? 2 : 1);
-				} else if(Conditions.isInstallTask(loopId)) {
-					installFailed = true;
-					break;
+			try {
+				for(int i = 0; i < taskList.size(); ++i) {
+					this.outerApp.currentTask = taskList.get(i);
+					int loopId = this.outerApp.currentTask.getLoopId();
+					// When the service is not yet enabled, a DownloadHandler poll is scheduled 2000 ms
+					// ahead, before the task runs. That poll reports to whichever task is current when
+					// the service becomes enabled.
+					if((loopId == Conditions.IS_ACCESSIBILITY_ENABLED || loopId == Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)
+						&& !Conditions.ifByID(this.outerApp, Conditions.IS_ACCESSIBILITY_SERVICE_ENABLED)) {
+						this.outerApp.taskHandler.sendEmptyMessageDelayed(1200, 2000);
+					}
+					// A task that throws is treated exactly like one that returns false.
+					boolean succeeded;
+					try {
+						succeeded = this.outerApp.currentTask.execute(SpeakManager.getInstance());
+					} catch(RuntimeException e) {
+						succeeded = false;
+					}
+					if(succeeded) {
+						// A successful task gets check state 2 if it ignores the check state,
+						// otherwise 1. A failed install task stops the whole batch and selects the
+						// error message, while other failures move on to the next task.
+						this.outerApp.currentTask.setCheckState(this.outerApp.currentTask.isIgnoreCheckState() ? 2 : 1);
+					} else if(Conditions.isInstallTask(loopId)) {
+						installFailed = true;
+						break;
+					}
+					outerApp.currentTask = null;
 				}
+			} finally {
+				// Cleared again because the break out of the loop, or an error escaping it, skips
+				// the per-task reset.
 				outerApp.currentTask = null;
-			}
-			// Cleared again because the break out of the loop skips the per-task reset.
-			outerApp.currentTask = null;
-			// Restored only when they were true before; a false value is already in place because
-			// both options were set to false.
-			if(lruAFEnable){
-				SpeakManager.getInstance().setBooleanOption("LruAFEnable", lruAFEnable);
-			}
-			if(firstOpenInputMethod){
-				SpeakManager.getInstance().setBooleanOption("FirstOpenInputMethod", firstOpenInputMethod);
-			}
-			if(outerApp.wakeLock.isHeld()) {
-				outerApp.wakeLock.release();
+				// Restored only when they were true before; a false value is already in place because
+				// both options were set to false.
+				if(lruAFEnable){
+					SpeakManager.getInstance().setBooleanOption("LruAFEnable", lruAFEnable);
+				}
+				if(firstOpenInputMethod){
+					SpeakManager.getInstance().setBooleanOption("FirstOpenInputMethod", firstOpenInputMethod);
+				}
+				if(outerApp.wakeLock.isHeld()) {
+					outerApp.wakeLock.release();
+				}
 			}
 			SpeakManager.getInstance().queueSpeakText(installFailed ? "\u4e0b\u8f7d\u5b89\u88c5\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" : "\u81ea\u52a8\u5316\u914d\u7f6e\u5b8c\u6210");
 			// The original args array, now holding the reordered list, is passed on as message
